When a JPEG carries more than one MPF section, the reader can hand out MPF info from one section and an MP endian offset from another. Entry offsets are counted from the endian marker of their own section, so adding them to the wrong base points at the wrong bytes. The offset lookup also answers 0 when there is no MPF section, which a caller has to know to treat specially. Callers need a way to get the MPF info and its matching offset in one result, or null when there is none. The existing lookups must keep returning what they return today.

The reader offers two separate answers about MPF data. `getMpfInfo` walks the parsed sections and returns the first one whose data `JpegMpfParser.parseFromBuffer` accepts. `getMpEndianOffset` walks the same list, but its loop never breaks, so it returns the offset belonging to the last APP2 section that passes `isMpfSection`. Each rule is reasonable alone, but nothing ties the two answers to the same section.

That matters because the two values are meant to be used together. In MPF, the image offsets in the entries are counted from the MP endian marker of the section that holds them. The decoder does consume them as a pair: it takes the entries from `getMpfInfo` and a base from `getMpEndianOffset`. If the two calls settle on different sections, the sum is a valid-looking number that points somewhere unrelated.

A concrete input shows the gap. Take two APP2 sections at offsets 100 and 5000, both with the MPF identifier and both parseable. Today `getMpfInfo` returns the info from the section at 100, while `getMpEndianOffset` returns 5000 + 2 + 2 + 4, which is 5008. An entry with relative offset 40000 then resolves to 45008, although its own base is 108 and the right position is 40108. With the new lookup, the caller receives the same info together with 108.

A second input concerns files where only part of the check succeeds. Suppose the only MPF section sits at offset 100, carries the identifier, but has a body that `parseFromBuffer` rejects. Today `getMpfInfo` gives null and `getMpEndianOffset` gives 108, so the offset alone suggests usable MPF data. The reverse ambiguity exists too, because 0 stands both for no parsed sections and for no MPF section found. The combined result is null in all of these cases, so one null check replaces the caller's knowledge of the 0 convention.

I considered simply making `getMpEndianOffset` stop at the first match. That changes what an existing method returns for files with several MPF sections, and it would still not guarantee agreement. Its test is the marker plus the identifier, whereas `getMpfInfo` requires a successful parse, so a broken first section followed by a good one would separate them again. Turning `getMpfInfo` towards the last section has the same drawback of altering existing results. An additional lookup leaves both methods as they are and gives callers something they can adopt deliberately.

The new method is `getMpfLocation`, and it returns a small nested data class, `MpfLocation`, with `info` and `endianOffset`. I prefer a named type to a `Pair`, since `second` would say nothing about what the number is measured from. Nesting it in `JpegOLiveReader` keeps it beside the only code that produces it. I do not put the offset into `MpfInfo` itself, because that type belongs to the parser, which is given only `section.data` and therefore probably has no idea where the section lies in the file.

For the pairing to hold, the choice of section must be made in one place. I turn the body of `getMpfInfo` into a private `findMpf` that returns the section along with its parsed info. `getMpfInfo` then takes the info half, and `getMpfLocation` uses both halves. The search order and the acceptance test do not change, so `getMpfInfo` returns the same info as before. The two methods also cannot drift apart later, because neither has a loop of its own.

There is one awkward corner. `getMpfInfo` does not look at the marker; it trusts whatever `parseFromBuffer` accepts. The offset calculation, however, is only guarded today by marker 226 and `isMpfSection`. `getMpfLocation` therefore applies that same guard to the section that `findMpf` selects and returns null if it fails. Searching on for a later section would be possible, but it would then report an info object that differs from the one `getMpfInfo` returns, which is exactly the kind of disagreement I want to remove.

The guard and the arithmetic are now needed by two methods, so they move into the private helpers `isMpfApp2` and `endianOffsetOf`. The arithmetic remains the section offset plus 2 marker bytes, 2 length bytes and the 4-byte identifier. `getMpEndianOffset` calls both helpers inside its existing loop, which still runs to the end, so the last matching section still wins and the example above still yields 5008. Copying the sum into the new method would have been shorter, but two copies of a byte layout are easy to let diverge.

The documentation has to state the difference, otherwise a new caller will go on combining the two older methods. The comment on `getMpEndianOffset` now says that the last section wins, that this may not be the section behind `getMpfInfo`, and that `getMpfLocation` is the lookup for a matching pair. The file header mentions the new lookup as well. It reads the same shared section list as the other MPF lookups, so asking for a location after asking for the info does not parse the stream again, although `parseFromBuffer` does run again on the section data.

Tests should begin with the two-section file at 100 and 5000. They should assert that `getMpfLocation` reports 108 with the info from the first section, and that `getMpEndianOffset` still reports 5008. A second case should put an unparseable MPF section at 100 and a good one at 5000, where the location must report 5008. That case proves that the offset follows the successful parse and not merely the first identifier.

The remaining cases are the null ones: a source without a stream, a JPEG without MPF data, and a single MPF section that fails to parse. A file with exactly one good section should also give equal offsets from both methods, which shows that moving to the new lookup is safe for ordinary photos. I leave the decoder on the two older calls here, since switching it changes which bytes it reads for multi-section files and deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Reads motion-photo metadata from a JPEG supplied by a DecodeSource. The segment list is parsed
- * once, lazily and under a lock, and the MPF offset, MPF info and XMP lookups all share it.
+ * once, lazily and under a lock, and the MPF offset, MPF info, MPF location and XMP lookups all
+ * share it. getMpfLocation returns the MPF info with the offset of the section it came from.
  * isLivePhoto instead opens its own stream, parses only the first section, and caches that
  * section's XMP pair. getPrimaryXmpInfo then returns the cached pair rather than scanning again.
  */
@@ -26,6 +27,17 @@
 ) : OLiveReader {
 
     /**
+     * MPF信息及其所在段的字节序标记偏移量，两者始终来自同一个段
+     *
+     * @property info 解析得到的MPF信息
+     * @property endianOffset 该段MP字节序标记在文件中的偏移量，info中的图片偏移量以此为基准
+     */
+    data class MpfLocation(
+        val info: MpfInfo,
+        val endianOffset: Int
+    )
+
+    /**
      * The parse runs once, on first access, and the lock lets concurrent callers share that one
      * result. The value stays null when the source has no stream or the parser returns null, and
      * the stream is closed after parsing.
@@ -42,6 +54,9 @@
     /**
      * 获取文件中MP字段的字节序标记偏移量
      *
+     * 存在多个MPF段时取最后一个，可能与[getMpfInfo]所用的段不同；
+     * 需要相互匹配的信息和偏移量时，请使用[getMpfLocation]
+     *
      * @return MP字段字节序标记偏移量，未找到时返回0
      */
     fun getMpEndianOffset(): Int {
@@ -53,16 +68,9 @@
         // The loop never breaks, so if several APP2 sections pass the MPF check, the offset of the
         // last one is returned.
         for (section in sections) {
-            // 处理APP2段（0xE2）
-            if (section.marker == 226) {
-                val data = section.data
-
-                // 如果是MPF段，更新偏移量（段起始 + 标记 + 长度 + 4字节MPF标识）
-                if (JpegMpfParser.isMpfSection(data)) {
-                    // This skips 2 marker bytes, 2 length bytes and the 4-byte identifier, so a
-                    // section at offset 100 gives 108.
-                    mpEndianOffset = section.offset + 2 + 2 + 4
-                }
+            // 如果是MPF段，更新偏移量
+            if (isMpfApp2(section)) {
+                mpEndianOffset = endianOffsetOf(section)
             }
         }
 
@@ -101,12 +109,34 @@
      *
      * @return 解析成功返回MpfInfo对象，失败返回null
      */
-    override fun getMpfInfo(): MpfInfo? {
+    override fun getMpfInfo(): MpfInfo? = findMpf()?.second
+
+    /**
+     * 获取MPF信息及其所在段的字节序标记偏移量
+     *
+     * 返回的信息与[getMpfInfo]取自同一个段，偏移量也由该段计算
+     *
+     * @return 解析成功返回MpfLocation对象，没有可用的MPF段时返回null
+     */
+    fun getMpfLocation(): MpfLocation? {
+        val (section, mpfInfo) = findMpf() ?: return null
+        // The offset only makes sense for an APP2 section that starts with the MPF identifier. No
+        // later section is tried, so the info never differs from what getMpfInfo returns.
+        if (!isMpfApp2(section)) {
+            return null
+        }
+        return MpfLocation(mpfInfo, endianOffsetOf(section))
+    }
+
+    /**
+     * 查找MPF段，返回该段及其解析结果，未找到时返回null
+     */
+    private fun findMpf(): Pair<JpegSection, MpfInfo>? {
         // The first section whose data parses as MPF wins, and later sections are not examined.
         loadSections()?.forEach { section ->
             val mpfInfo = JpegMpfParser.parseFromBuffer(section.data)
             if (mpfInfo != null) {
-                return mpfInfo
+                return section to mpfInfo
             }
         }
         return null
@@ -128,4 +158,19 @@
     }
 
     fun getSections() = loadSections()
+
+    /**
+     * 判断是否为带有MPF标识的APP2段（0xE2）
+     */
+    private fun isMpfApp2(section: JpegSection): Boolean =
+        section.marker == 226 && JpegMpfParser.isMpfSection(section.data)
+
+    /**
+     * 计算MPF段的字节序标记偏移量（段起始 + 标记 + 长度 + 4字节MPF标识）
+     */
+    private fun endianOffsetOf(section: JpegSection): Int {
+        // This skips 2 marker bytes, 2 length bytes and the 4-byte identifier, so a section at
+        // offset 100 gives 108.
+        return section.offset + 2 + 2 + 4
+    }
 }
